The source-error test only covers one case: a live source that answers 404 forever. Two things about that failure screen stay unchecked. Nobody checks that the message names whatever status the server really gave, rather than being tied to 404. Nobody checks that retry recovers once the source works again. Today retry is only shown to send another request. Nothing shows that a successful answer takes the failure message away.

Add a case for a source that answers 500. Add another for a source that starts answering properly before retry is pressed. Both should run from the program's start, as the 404 case does.

The one test starts a local HttpServer whose /live.m3u context counts the fetches and always answers 404 with no body. It writes the source and two prefs, EPG_ENABLE false and IPTV_SOURCE_CACHE_TIME 0, and turns touch mode off. It launches through ProgramStartTest.launch, points PlayerKeysTest.activity at the activity and focuses the compose view. Then it waits for a text starting with "获取远程直播源失败". It checks that this text contains "404" and holds the lead only once, and it walks the retry, add-source and settings buttons.

That whole setup sits inline in the test method. The fixed 404 answer is baked into the handler lambda. So a second case, whether another status or a source that changes its answer partway, would mean copying about fifteen lines of server and prefs setup. That is the awkwardness to fix first, because the two cases I want both need it.

I want two more cases. The first is a 500. With only 404 under test, a screen that always printed "404" whatever happened would pass, and so would one that handled 404 specially and fell over on other codes. A second status closes that gap cheaply. It also checks that the same three buttons appear for a server error, not just for a missing file.

The second is recovery. The existing test presses OK on retry and checks that fetches rose. It then waits for the failure message again, because the source still answers 404. It never shows the opposite path, where the source comes back and retry clears the error. That path is what a user on a TV actually relies on, so it deserves a case of its own.

To serve both, I pull the server into a static helper, serve. It takes an AtomicInteger holding the status to answer with, plus the fetch counter. The handler reads the status on every request. For anything but 200 it sends headers with -1 as the length and closes, exactly as the 404 handler does now. For 200 it sends a minimal playlist: an #EXTM3U header, one #EXTINF line for a channel called "Test One", and a stream address on the same local server built from server.getAddress().getPort(). The address has no context behind it, so it would itself answer 404 if played. That is fine, because the recovery case only looks at the source failure message, not at playback.

Holding the status in an AtomicInteger, rather than passing a plain int, is what lets the recovery case flip the server from 404 to 200 between the first failure and the retry. The handler runs on the server's own thread, so an atomic is the honest choice. It matches the AtomicInteger already used for the fetch count. I need StandardCharsets for the body bytes, so that import comes in too.

The prefs, touch-mode and launch steps move into a second helper, launchOn(server). It sets the source URL from the server's port with the same arguments as before, applies the same two prefs, leaves touch mode, launches, sets PlayerKeysTest.activity and focuses the compose view. The comments that explained those steps move with them unchanged. The 404 test then shrinks to serve(new AtomicInteger(404), fetches) plus launchOn(server). Everything after that, from the await of the message to the settings check, stays exactly as it is, so no existing check is loosened.

The recovery case needs to wait for something to go away, and await only waits for something to appear. I add awaitGone(lead) with the same budget, 300 steps of MainScreenTest.run(1). On each step it scans PlayerKeysTest.texts() for a text starting with the lead. It returns true as soon as none does, and false if the lead is still there after the loop. Returning a boolean rather than null keeps the assertion plain. I pass the texts shown just before the wait as the assertion message, so a failure shows what was on screen when the wait began.

Take the 500 case as an example. The server answers 500 with no body. Under the current lines there is no such case at all. Under the new lines, await("获取远程直播源失败") gives the message, which must contain "500" and hold the lead once, then the three buttons must be present. I also check that fetches is above zero, so the message really came from a request to this server. I deliberately do not add an assertion that the message lacks "404". The message may include the URL, and an ephemeral port such as 40412 would contain "404", which would make that check flaky.

For recovery, the server starts at 404 and the test waits for the message as before, then runs five steps so the buttons settle. It sets status to 200, notes fetches and presses DPAD_CENTER, which lands on retry because retry has the focus. As in the 404 case, fetches must rise within the press. The next request now gets the one-channel playlist, and awaitGone on the lead must return true. Under the present code nothing exercises this. If the screen kept a stale error after a good fetch, no test would notice.

Both new tests keep the existing try/finally shape with server.stop(0), so each server is torn down even when an assertion fails. Each test also sets its own prefs through launchOn, so they do not depend on running order. The file header describes a single 404 scenario with a server that answers every request with 404. That stops being true, so I rewrite it to cover the 500 case and the recovery case, and to say that the server's status can change.

The names other code may use stay put: the class, the static await and the existing test method. The new helpers are static and package-visible like await, so sibling tests could reuse them. Apart from getBytes and getResponseBody for the playlist body, they only call things the file already calls: AppPrefs, ProgramStartTest.launch, PlayerKeysTest, MainScreenTest, HttpServer and the instrumentation registry.

@@ -1,11 +1,13 @@
 /*
  * Checks, from the program's start, what the screen shows when the live source answers 404 and
- * what its buttons do. A local server answers every playlist request with 404 and counts the
- * fetches. The guide and the source cache time are set in prefs before launch, and touch mode is
+ * what its buttons do. A local server answers playlist requests with a status the test sets and
+ * counts the fetches. The guide and the source cache time are set in prefs before launch, and touch mode is
  * turned off so D-pad focus works as on a TV. The test waits for the failure message and checks
  * that it names 404 and appears once. It then finds the three buttons, presses OK on the focused
  * retry, and checks that the fetch count rose. Next it opens and closes the add-source chooser one
- * to the right, and presses Back to reach the settings.
+ * to the right, and presses Back to reach the settings. A second case answers 500 and checks that
+ * the message names that code once with the same buttons. A third starts at 404, lets the server
+ * answer with a playlist, presses retry and checks that the failure message goes away.
  */
 package leanback;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,29 +56,63 @@
         return null;
     }
 
-    @Test
-    public void aSourceThatAnswers404ShowsItsMessageOnceThenRetryAddSourceAndSettings() throws Exception {
+    /** Waits until no text starting with the lead shows; false if it still shows after the wait. */
+    static boolean awaitGone(String lead) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            boolean shown = false;
+            for (String text : PlayerKeysTest.texts()) if (text.startsWith(lead)) shown = true;
+            if (!shown) return true;
+            MainScreenTest.run(1);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a local server whose /live.m3u answers with the status held in status and counts the fetches; on 200 it
+     * gives a playlist of one channel.
+     */
+    static HttpServer serve(AtomicInteger status, AtomicInteger fetches) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger fetches = new AtomicInteger();
         server.createContext("/live.m3u", exchange -> {
             fetches.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
+            int code = status.get();
+            if (code == 200) {
+                byte[] body = ("#EXTM3U\n#EXTINF:-1,Test One\nhttp://127.0.0.1:" + server.getAddress().getPort() + "/one.m3u8\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Points the live source at the server, sets the prefs, and launches out of touch mode. */
+    static Activity launchOn(HttpServer server) throws Exception {
+        AppPrefs.setIptvSource("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u", "", "", "Test");
+        // The guide is switched off and the source cache time set to zero in the prefs before
+        // the launch, so the start reads these values.
+        AppPrefs.sp.edit().putBoolean("EPG_ENABLE", false).putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
+        // Out of touch mode a focused view exists, as on a TV, so the D-pad and OK act on the
+        // focused button.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity activity = ProgramStartTest.launch();
+        // The shared press and texts helpers act on this field, so it must point at the
+        // launched activity.
+        PlayerKeysTest.activity = activity;
+        MainScreenTest.focusComposeView(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    @Test
+    public void aSourceThatAnswers404ShowsItsMessageOnceThenRetryAddSourceAndSettings() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(new AtomicInteger(404), fetches);
         try {
-            AppPrefs.setIptvSource("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u", "", "", "Test");
-            // The guide is switched off and the source cache time set to zero in the prefs before
-            // the launch, so the start reads these values.
-            AppPrefs.sp.edit().putBoolean("EPG_ENABLE", false).putLong("IPTV_SOURCE_CACHE_TIME", 0L).apply();
-            // Out of touch mode a focused view exists, as on a TV, so the D-pad and OK act on the
-            // focused button.
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-            Activity activity = ProgramStartTest.launch();
-            // The shared press and texts helpers act on this field, so it must point at the
-            // launched activity.
-            PlayerKeysTest.activity = activity;
-            MainScreenTest.focusComposeView(activity.getWindow().getDecorView());
+            launchOn(server);
             String message = await("获取远程直播源失败");
             assertTrue(String.valueOf(message), message != null && message.contains("404"));
             // Searching for the lead again from index 1 finds nothing only if the message holds it
@@ -117,4 +154,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSourceThatAnswers500NamesThatCodeOnceWithTheSameButtons() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(new AtomicInteger(500), fetches);
+        try {
+            launchOn(server);
+            String message = await("获取远程直播源失败");
+            assertTrue(String.valueOf(message), message != null && message.contains("500"));
+            assertEquals(message, -1, message.indexOf("获取远程直播源失败", 1));
+            MainScreenTest.run(5);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(Arrays.asList("重试", "添加直播源", "设置")));
+            // The message came from a request to this server, not from some earlier state.
+            assertTrue(fetches.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterTheSourceRecoversClearsTheMessage() throws Exception {
+        AtomicInteger status = new AtomicInteger(404);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(status, fetches);
+        try {
+            launchOn(server);
+            String message = await("获取远程直播源失败");
+            assertTrue(String.valueOf(message), message != null);
+            MainScreenTest.run(5);
+
+            // The source answers with a playlist from now on; retry has the focus.
+            status.set(200);
+            int before = fetches.get();
+            PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(fetches.get() > before);
+            assertTrue(String.valueOf(PlayerKeysTest.texts()), awaitGone("获取远程直播源失败"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
